Certificate text that a certificate authority hands back is not always shaped the way decodeBase64 expects. Text armored with the older "X509 CERTIFICATE" label is not recognised, so the markers themselves are fed to the Base64 decoder. A stray end marker ahead of the certificate makes decoding fail with an unchecked exception instead of an AgoException. The decoded bytes also come from one single read, which may return only part of the certificate. Pasted certificates should decode reliably to the complete certificate, keeping today's results and messages for text that already works.

decodeBase64 is the single place where pasted certificate text becomes bytes. The wizard step hands it the certificate text for the DSA check and for building the server certificate info, and the server certificate resource calls it directly. Anything it gets wrong shows up as a confusing key-mismatch, invalid-certificate or decode error further down, so it is worth making it sturdy.

Today it looks for exactly one armor label, "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----", with two plain indexOf calls. Some authorities and older tools wrap the same DER body in "-----BEGIN X509 CERTIFICATE-----" and "-----END X509 CERTIFICATE-----". Neither of those contains the plain marker as a substring, so with that text both indexes are -1. The whole string, dashes and label words included, then goes to AgDecodedInputStreamBase64. What that decoder does with '-' and spaces is its own affair, but the result is at best garbage bytes and at worst a failure that blames the authority for not signing.

The second weakness is the order of the two searches. The end marker is searched from the start of the text, independently of the begin marker. Take "-----END CERTIFICATE-----", a newline, then "-----BEGIN CERTIFICATE-----AAAA-----END CERTIFICATE-----". The begin marker sits at 26 and is 27 characters long, so iBeg becomes 53, while iEnd is 0. substring(53, 0) then throws StringIndexOutOfBoundsException, which is not an AgoException and carries no useful message. The same happens with any leftover end line pasted above the certificate.

The third weakness is the read. decodeBase64 calls decoder.read(tmpdata) once and uses the count as the certificate length. The general InputStream contract allows a read to return fewer bytes than are available. A decoder that works on a reader underneath may well stop early, for example at a line boundary or at an internal buffer edge. If it does, the certificate silently loses its tail, and ServerCertificateInfo later rejects it for reasons that point nowhere near the real cause.

I want to keep decodeBase64's signature, its two existing messages and its handling of text that already works. So I split it into two private helpers rather than restructuring callers. stripArmor returns the Base64 body. readFully fills the buffer until the stream ends or the buffer is full. decodeBase64 keeps the buffer sizing, the IOException wrapping into "Invalid certificate data.", the size < 0 check with its long message, and the final copy.

For the armor I keep sBEGIN and sEND exactly as they are, since other code in the package may rely on them. I add sBEGIN_X509 and sEND_X509 next to them, plus two parallel arrays where markers at the same index belong together. stripArmor finds the earliest begin marker of any known label, skips past it, and searches only for that label's end marker, starting at the body start. This fixes the stray-end case without a separate guard. An end line above the certificate is simply never looked at. I could have kept one fixed label and merely compared iEnd with iBeg, but that fixes only the crash and leaves the X509 label broken. A regular expression over "BEGIN .* CERTIFICATE" would accept labels I know nothing about, such as ones that carry extra trailing data, so an explicit list is safer.

The fall-backs stay as they are now. With a begin marker but no matching end marker after it, the body runs to the end of the text, which matches the present iEnd = encdata.length() behaviour. With no begin marker at all, the present code decodes from the start up to the first plain end marker, or the whole string. The helper does the same, except that an X509 end marker now also counts, taking whichever end marker of either label comes first.

If text carries both labels, the earliest begin marker wins. That matches the present habit of decoding only the first certificate in a pasted chain, which callers depend on because ServerCertificateInfo is built from a single certificate.

readFully takes an InputStream, which AgDecodedInputStreamBase64 probably is, given that read(byte[]) is already called on it. It loops on read(buf, total, buf.length - total). It stops when the buffer is full, when a read returns 0 (to avoid spinning on a decoder that bends the contract), or when a read returns -1. The interesting part is keeping the failure signal. Today a decoder that hits end of stream straight away returns -1, and decodeBase64 turns that into the "Failed to decode certificate..." AgoException. So readFully returns -1 when the stream ends before any byte arrives, and the running total otherwise. That keeps the existing check and message working unchanged.

The buffer bound needs a thought. tmpdata is sized to the body length in characters, and Base64 always yields fewer bytes than characters, so stopping when the buffer is full never truncates a real certificate. An empty body gives a zero-length buffer. The loop then never runs and returns 0, just as read on an empty array returns 0 today, so decodeBase64 still returns an empty array there.

Concrete values make the change easy to check. For "x-----BEGIN CERTIFICATE-----AAA-----END CERTIFICATE-----" the begin marker is at 1, the body starts at 28 and ends at the end marker at 31, giving "AAA" both before and after, which is why that example comment moves into stripArmor almost unchanged. For the stray-end example above, the present code throws StringIndexOutOfBoundsException. The new code searches for the end marker from 53, finds it at 57, and decodes "AAAA", which probably gives three bytes. For "-----BEGIN X509 CERTIFICATE-----AAAA-----END X509 CERTIFICATE-----" the begin marker is 32 characters long, so the body is again "AAAA" rather than the whole armored string.

Beyond the code, the file's header comment and the comment on the markers describe a single armor label, so both need rewording. The comment above the read has to say that the stream is now read to the end, and when -1 still arrives. The new import is java.io.InputStream. Nothing changes for genServerCertInfo, getServerName, getListenerPropNames or isDSAKeyInCert, apart from receiving correct bytes in more cases.

A test should pin down five things. Plain-armored text decodes exactly as before. Text with leading and trailing junk still drops that junk. X509-armored text decodes to the same bytes as the same body under the plain label. A stray end line before the certificate no longer throws. Text with a begin marker but no end marker decodes the rest of the string. It would also help to feed readFully a stream that returns one byte per read and check that the whole body comes back, and an immediately empty stream that still produces the "Failed to decode certificate" AgoException.

@@ -1,6 +1,7 @@
 /*
- * Turns certificate text into bytes and checks or reads it: decodeBase64 strips any BEGIN/END
- * CERTIFICATE armor and decodes the Base64 body, and each String overload passes its result to the
+ * Turns certificate text into bytes and checks or reads it: decodeBase64 strips BEGIN/END
+ * CERTIFICATE or X509 CERTIFICATE armor and decodes the whole Base64 body, and each String
+ * overload passes its result to the
  * matching byte[] overload. genServerCertInfo pairs a certificate with a private key and password,
  * requires the key to match and the certificate to verify, and returns the packaged bytes. The
  * other methods read the holder name, pick listener property names by certificate type, or test
@@ -17,16 +18,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 
 public class AgCERT
 {
     /**
-     * Both markers are found as plain substrings, so any text before the begin marker or after the
-     * end marker is dropped before decoding.
+     * Two armor labels are recognised: the usual CERTIFICATE label and the older X509 CERTIFICATE
+     * label. Markers are found as plain substrings, so any text before the begin marker or after
+     * the matching end marker is dropped before decoding.
      */
     static final String sBEGIN = "-----BEGIN CERTIFICATE-----";
     static final String sEND = "-----END CERTIFICATE-----";
+    static final String sBEGIN_X509 = "-----BEGIN X509 CERTIFICATE-----";
+    static final String sEND_X509 = "-----END X509 CERTIFICATE-----";
+
+    // Begin and end markers at the same index belong together.
+    static final String[] sBEGIN_MARKERS = { sBEGIN, sBEGIN_X509 };
+    static final String[] sEND_MARKERS = { sEND, sEND_X509 };
 
     public AgCERT()
     {
@@ -178,21 +187,7 @@
     public static byte[] decodeBase64(String encdata)
         throws AgoException
     {
-        int iBeg = encdata.indexOf(sBEGIN);
-        int iEnd = encdata.indexOf(sEND);
-
-        // Example: for "x-----BEGIN CERTIFICATE-----AAA-----END CERTIFICATE-----" the begin marker
-        // is found at 1 and is 27 characters long, so iBeg is 28, the first A; with no markers the
-        // whole string is decoded.
-        if (iBeg == -1)
-            iBeg = 0;
-        else
-            iBeg += sBEGIN.length();
-
-        if (iEnd == -1)
-            iEnd = encdata.length();
-
-        encdata = encdata.substring(iBeg, iEnd);
+        encdata = stripArmor(encdata);
 
         // The buffer is sized to the encoded text length, which is enough because Base64 yields
         // fewer bytes than characters.
@@ -206,9 +201,10 @@
                             new AgoReaderInputStream(
                                 new StringReader(encdata)));
 
-            // The byte count from this read sizes the returned array; a negative count is treated
-            // as a decode failure below.
-            size = decoder.read(tmpdata);
+            // The stream is read until it ends or the buffer is full, since one read may return
+            // only part of the decoded bytes; a stream that ends before giving any byte yields -1,
+            // which is treated as a decode failure below.
+            size = readFully(decoder, tmpdata);
         }
         catch (IOException e)
         {
@@ -226,4 +222,80 @@
 
         return decdata;
     }
+
+    /**
+     * Returns the Base64 body between the earliest recognised begin marker and the matching end
+     * marker that follows it. Example: for "x-----BEGIN CERTIFICATE-----AAA-----END CERTIFICATE-----"
+     * the begin marker is found at 1 and is 27 characters long, so the body starts at 28, the first
+     * A. The end marker is searched only after the body start, so a stray end marker earlier in the
+     * text is ignored; without an end marker the body runs to the end of the text. With no begin
+     * marker, the text up to the first end marker of either label is used, or the whole string
+     * when there is none.
+     */
+    private static String stripArmor(String encdata)
+    {
+        int iMarker = -1;
+        int iBeg = -1;
+
+        for (int i = 0; i < sBEGIN_MARKERS.length; i++)
+        {
+            int iFound = encdata.indexOf(sBEGIN_MARKERS[i]);
+
+            if (iFound != -1 && (iBeg == -1 || iFound < iBeg))
+            {
+                iBeg = iFound;
+                iMarker = i;
+            }
+        }
+
+        if (iMarker != -1)
+        {
+            iBeg += sBEGIN_MARKERS[iMarker].length();
+
+            int iEnd = encdata.indexOf(sEND_MARKERS[iMarker], iBeg);
+
+            if (iEnd == -1)
+                iEnd = encdata.length();
+
+            return encdata.substring(iBeg, iEnd);
+        }
+
+        int iStop = encdata.length();
+
+        for (int i = 0; i < sEND_MARKERS.length; i++)
+        {
+            int iFound = encdata.indexOf(sEND_MARKERS[i]);
+
+            if (iFound != -1 && iFound < iStop)
+                iStop = iFound;
+        }
+
+        return encdata.substring(0, iStop);
+    }
+
+    /**
+     * Reads until the stream ends or the buffer is full and returns the number of bytes read.
+     * A stream that ends before giving any byte returns -1; a read that gives no bytes without
+     * ending the stream stops the loop.
+     */
+    private static int readFully(InputStream in, byte[] buf)
+        throws IOException
+    {
+        int total = 0;
+
+        while (total < buf.length)
+        {
+            int count = in.read(buf, total, buf.length - total);
+
+            if (count < 0)
+                return (total == 0) ? -1 : total;
+
+            if (count == 0)
+                break;
+
+            total += count;
+        }
+
+        return total;
+    }
 }
